When a shopper switches sub categories quickly, the product load for the earlier choice keeps running and can finish after the later one, so the list may show products that do not match the selected sub category. Only the most recent product load should deliver a result or an error.

Each call to loadProducts reads the current id from the view model and starts a fresh request, and does not cancel the request that came before. The callable runs on the computation scheduler, so two loads can overlap and finish in either order. Both deliver to the same presenter callbacks on the main thread, which means that the load finishing last wins, not the load started last. A sub category tap arrives through selectSubCategory, which probably ends in this function, and the result handler calls it as well, so overlapping calls are realistic.

Suppose the view model id is 11 on the first call and 12 on the second, and the request for 12 finishes first. Today the callbacks receive the products for 12 and then those for 11, while the view model already says 12. If the presenter remembers the observer of the running load and disposes it when the next call begins, the load for 11 is cancelled and only the products for 12 arrive. A late error from 11 is kept away from the error callback in the same way.

I could ignore later calls while a load is running, but that would drop the choice the shopper made last. Comparing ids inside the callbacks would spread the rule into the result handler, and it could not tell apart two loads for the same id. Disposing fits because ConsumerSingleObserver is already a Disposable and is already passed to addDisposable, so that registration can stay.

On the first call there is nothing to dispose, and disposing a load that has already finished has no effect. Disposal may interrupt a running callable, and an exception thrown after that goes to the RxJava plugin error handler, so it still has to be checked how the callable reacts to interruption. A test should start two loads, complete the second before the first, and assert that only the second result reaches the callbacks. It should also cover a first load that fails late.

@@ -30,6 +30,7 @@
 import app.shop.tab.ShopTracker
 import app.artist.shop.ShopListItemsCallable as PresenterCallable
 import co.valmetro.weply.entity.Sale
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleObserveOn
@@ -48,6 +49,11 @@
     lateinit var selectedShopCategoryObserver: PresenterObserver
 
     private val tracker = ShopTracker()
+
+    /**
+     * The latest product load, kept so that the next one can cancel it; null until the first load.
+     */
+    private var productsDisposable: Disposable? = null
 
     // 선택된 카테고리
     val selectedCategory = Category()
@@ -221,10 +227,15 @@
     }
 
     /**
-     * Not guarded by the lock or the initialized flag, so each call starts a new request; the
-     * category id is read once here, before the callable runs.
+     * Not guarded by the lock or the initialized flag, so each call starts a new request and
+     * cancels the previous one if it is still running. The category id is read once here, before
+     * the callable runs.
      */
     fun loadProducts() {
+        // Loads can finish out of order, so an older one must not deliver its products or its
+        // error after a newer one has started.
+        productsDisposable?.dispose()
+
         val categoryId = getViewModel().getId()
         val callable = PresenterCallable(this, 1, categoryId)
         // The callable runs on the computation scheduler, and its result or error reaches this
@@ -235,6 +246,7 @@
                 ConsumerAdapter(2, PresenterCallback(this, 1)),
                 ConsumerAdapter(3, PresenterCallback(this, 4))
         )
+        productsDisposable = observer
         observed.subscribe(observer)
         addDisposable(observer)
     }
